The bus tests only ever register one recording listener. Every case so far shows that the same listener lands once however many keys hold it, but nothing shows how the bus treats two different listeners. A bus that delivered only to the first listener found, or that dropped every listener when one was unregistered, would still pass. I want the tests to cover a second, independent listener for both text and accepted packets. They should pin down that each distinct listener is called and that removing one leaves the other in place.

The test class keeps a single `received` list and a single `listener` field. The listener is a lambda that appends "packet <origin system>" when it gets a packet and the raw text otherwise. The first test registers that one object under keys 1 and 2, plus a null under key 3. It checks that "a" arrives once and that unregistering under key 1 removes the listener outright. The second test checks the filter: only a heartbeat on type 0 from system 1 gets through, and text on type 2 is dropped.

Both tests are about one listener instance. The deduplication check is only meaningful next to a check that different instances are not collapsed together, and no such check exists. Suppose the bus kept a single slot and overwrote it on every registration. The first test would still pass, because the last registration of a real listener is the same object. Suppose instead that unregistering cleared everything. The first test would still pass too, because "b" is expected to reach nobody. The gap is a missing second listener.

The recording logic is the awkward part. It lives in a field initializer tied to `received`, so a second listener would mean copying the lambda. I would rather turn it into a small static factory that takes the list to record into. `listener` becomes `recorder(received)`, and a new `other` becomes `recorder(receivedByOther)`. The recorded text stays exactly as it is, so the existing assertions on `received` do not change. The factory can be static because it needs nothing from the instance beyond the list it is given. Its Javadoc takes over the comment that used to sit on the field.

The first new case covers text. It registers `listener` under key 1 and `other` under key 2, dispatches "a" on type 0, unregisters `listener` under key 1, and dispatches "b". Today's test shows that type 0 text reaches a registered listener and that unregistering takes the listener out completely. With distinct objects the expected result is that `received` is exactly ["a"] and `receivedByOther` is ["a", "b"]. A bus that cleared every listener on unregister would leave `receivedByOther` at ["a"] and fail. One that kept only the latest registration would leave `received` empty and fail.

I deliberately put `other` under its own key rather than under key 1 next to `listener`. Unregistering is called with a key, and it is not pinned down whether a key can hold several listeners or whether removal is keyed by listener. Key 2 keeps the case about listeners being independent. It would otherwise also be a claim about how a shared key is stored, which is a separate question.

The second new case covers packets. It registers the two listeners under keys 1 and 2, dispatches `heartbeatFrom(1)` and `heartbeatFrom(2)` on type 0, and expects both lists to equal ["packet 1"]. For the system 1 heartbeat, the present filter lets the frame through and each listener should record it once. The system 2 heartbeat is rejected before reaching either one. This reuses the existing helper, which encodes a heartbeat with `send2` and parses it back so that `getOriginSystemId` returns the system it was sent from.

I leave the counter listener out of the packet case on purpose. The existing test says the counter fires once for the one accepted packet, but that was measured with a single listener. Whether it counts per packet or per delivery is a separate property, and I do not want to lock it in as a side effect. The existing counter test keeps its single listener, so its assertions stay exactly as they are. No check is loosened and none is removed.

The teardown needs no change. `stopBus` already stops the bus and clears the counter listener after every test, and the new cases rely on it the same way the old ones do. The header comment names the listeners under keys. I add one sentence saying that two distinct recording listeners are used to show delivery and removal follow the listener rather than the key.

@@ -2,7 +2,8 @@
  * Unit tests of ConnectionEventBus dispatch: listeners registered under keys, and which link types
  * and source systems reach them. A real heartbeat frame is built by encoding it and parsing it
  * back, so it carries an origin system id as a received packet would. The bus is a singleton, so
- * it is stopped and its counter listener cleared after every test.
+ * it is stopped and its counter listener cleared after every test. Two distinct recording listeners
+ * show that delivery and removal follow the listener, not the key it is registered under.
  */
 package com.caldarel.uav.bus;
 
@@ -29,11 +30,19 @@
 public class ConnectionEventBusTest {
     private final ConnectionEventBus bus = ConnectionEventBus.getInstance();
     private final List<String> received = new ArrayList<>();
+    private final List<String> receivedByOther = new ArrayList<>();
+    private final MessageListener listener = recorder(received);
+    /** A second, distinct listener, to tell listeners apart from the keys they sit under. */
+    private final MessageListener other = recorder(receivedByOther);
+
     /**
-     * Records "packet <origin system>" for a packet and the raw text otherwise.
+     * A listener that records "packet <origin system>" for a packet and the raw text otherwise
+     * into the given list.
      */
-    private final MessageListener listener = (text, packet, bean) ->
-            received.add(packet != null ? "packet " + packet.getOriginSystemId() : text);
+    private static MessageListener recorder(List<String> into) {
+        return (text, packet, bean) ->
+                into.add(packet != null ? "packet " + packet.getOriginSystemId() : text);
+    }
 
     /** A heartbeat as it arrives on a link from the given system. */
     private static MavlinkMessage heartbeatFrom(int systemId) throws IOException {
@@ -65,6 +74,18 @@
     }
 
     @Test
+    public void unregisteringOneListenerLeavesAnotherInPlace() {
+        bus.registerMessageListener(1, listener);
+        bus.registerMessageListener(2, other);
+        bus.dispatchText(0, "a");
+        bus.unregisterMessageListener(1, listener);
+        bus.dispatchText(0, "b");
+        // Both distinct listeners get "a"; only the one still registered gets "b".
+        assertEquals(List.of("a"), received);
+        assertEquals(List.of("a", "b"), receivedByOther);
+    }
+
+    @Test
     public void onlyType0PacketsFromSystem1ReachListenersAndAreCounted() throws IOException {
         List<Long> accepted = new ArrayList<>();
         bus.setCounterListener(accepted::add);
@@ -78,4 +99,15 @@
         // is called exactly once, for that one.
         assertEquals(1, accepted.size());
     }
+
+    @Test
+    public void anAcceptedPacketReachesEveryDistinctListener() throws IOException {
+        bus.registerMessageListener(1, listener);
+        bus.registerMessageListener(2, other);
+        bus.dispatchMessage(0, heartbeatFrom(1));
+        bus.dispatchMessage(0, heartbeatFrom(2));
+        // The heartbeat from system 1 reaches both listeners; the one from system 2 neither.
+        assertEquals(List.of("packet 1"), received);
+        assertEquals(List.of("packet 1"), receivedByOther);
+    }
 }
